The large files card on the home list can show stale or misleading information. When a holder is reused, or a bind carries no scan result or a zero total, the subtitle keeps whatever size text it had before, so the card can advertise a size that belongs to an earlier bind. A bind with an unrelated item also leaves the old model attached, so tapping still opens it. The action button is looked up but does nothing.

On every bind, the card should show only the current state. The size line appears only when there is a size to report. No previous model may survive a non-matching bind. The button should open the card like the row does, and should be inactive when there is nothing to open.

Today the constructor wires a click listener only on `rootLayout`. It also looks up `buttonView` but never touches it again, so the button is inert unless the layout happens to pass touches through. In `bind`, the model and subtitle are updated only when the item is a `LargeFileItem`. The code's own comments say what happens otherwise. A non-matching item leaves the old model and subtitle in place. A null result or zero total leaves the subtitle as it was. Together these mean the subtitle is never reset by this class.

That matters because these holders are recycled by the list. Suppose one bind shows a formatted size from `home_bottom_big_file_subtitle`, and the next bind on the same holder has a null `scanResult`. `setSizeText` skips the update, and the card keeps showing the previous size. The same happens with a zero total. The non-matching branch is worse. `model` keeps pointing at the old `LargeFileItem`, so `onClick` still finds `model.callback` and opens a card that is no longer bound.

The fix I want is to make every bind start from a known state. I clear the subtitle with `setText(null)` right after `super.bind`, before deciding anything else. The matching branch then calls `setSizeText` exactly as before. If that call writes nothing because the result is null or the total is zero, the subtitle stays empty rather than stale. The non-matching branch now explicitly sets `model` to null. I also drop the redundant `item != null` test, because `instanceof` already rejects null.

Once the text is settled, one helper derives the visual state from it. The subtitle is visible only if there is a model and the text is non-empty. Otherwise it becomes `GONE`, so the card does not show a blank line under the title. I store that decision in the existing `visible` field, which has been sitting there unused. It now has a clear meaning: the size line is currently shown. The button is enabled only when `model` and its `callback` are both present. These are the same two conditions `onClick` already checks, so the enabled state and the click behaviour agree.

For the button, I register `this` as its click listener, next to the root. No second handler is needed. `onClick` ignores which view was tapped, and tapping the button should do the same thing as tapping the row. The constructor also hides the subtitle up front, so a freshly created holder does not flash placeholder text from the layout before the first bind. I update the constructor comment about tapping and the class comment about the subtitle, because both would otherwise be wrong.

I considered guarding with `model.scanResult != null` before calling `setSizeText`, but the comments say that method already tolerates null. Reading the text back afterwards covers null and zero alike, without depending on the result type's fields. I also considered leaving the subtitle visible but empty. Hiding it is the cleaner choice for a relative layout, although the title probably shifts slightly when the subtitle is gone. That is the usual look for a card with no detail line.

Two concrete cases show the difference. Say a holder was last bound to a result with a non-zero total, then gets rebound to a `LargeFileItem` whose `scanResult` is null. Today it keeps the earlier size text and remains clickable. After the change, the subtitle is cleared and hidden and `visible` is false. The button is enabled only if that item carries a callback. Now say the holder is bound to some other `BaseListItem`. Today a tap still fires the old model's callback. After the change, `model` is null, the button is disabled, and `onClick` does nothing.

Callers are unaffected: `HomeViewHolderFactory` still constructs the card with a context and an item view. A test should bind a sized result and then a null one, and assert that the subtitle ends up empty and `GONE`. It should bind a foreign item and assert that neither the root nor the button invokes the previous callback. It should also check that a button tap with a valid model calls `onCardClick` once.

@@ -10,7 +10,7 @@
 
 /**
  * Home list card for large files. Title and icon are fixed here, and the subtitle comes from the
- * scan result.
+ * scan result. The subtitle is hidden whenever the current bind has no size to report.
  */
 public class LargeFilesCard extends BaseCardHolder implements View.OnClickListener {
     private LargeFileItem model;
@@ -20,6 +20,7 @@
     private ImageView iconView;
     private TextView buttonView;
     private final int columnCount = 5;
+    /** True while the subtitle shows a size produced by the current bind. */
     private boolean visible = false;
 
 
@@ -27,7 +28,7 @@
         super(context, itemView);
 
         // The root id comes from the imported R, and the other views from the app's R. Tapping
-        // anywhere on the row opens the card.
+        // anywhere on the row, or on the button, opens the card.
         rootLayout = itemView.findViewById(R.id.root);
         rootLayout.setOnClickListener(this);
         titleView = (TextView) itemView
@@ -35,6 +36,9 @@
         subtitleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_subtitle);
         buttonView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_btn);
+        buttonView.setOnClickListener(this);
+        // Nothing to report until the first bind supplies a scan result.
+        subtitleView.setVisibility(View.GONE);
         // Fires once per created holder, not on each bind.
         EventTracker.logEvent("Card Large Files", "Card", "HomePage");
 
@@ -49,13 +53,29 @@
     public void bind(BaseListItem item) {
 
         super.bind(item);
-        // Non-matching items leave the old model and subtitle in place.
-        if (item != null && item instanceof LargeFileItem) {
+        // Start from an empty subtitle so a recycled holder never shows another bind's size.
+        subtitleView.setText(null);
+        if (item instanceof LargeFileItem) {
             items.clear();
             model = (LargeFileItem) item;
-            // A null result or zero total leaves the subtitle as it was.
+            // A null result or zero total leaves the subtitle empty, and it is hidden below.
             setSizeText(subtitleView, model.scanResult, com.renbetor.studio.cleaner.R.string.home_bottom_big_file_subtitle);
+        } else {
+            // An unrelated item must not keep the previous model around to be opened on tap.
+            model = null;
         }
+        updateState();
+    }
+
+    /**
+     * Shows the size line only when this bind produced one, and enables the button only when
+     * there is a card to open.
+     */
+    private void updateState() {
+        CharSequence text = subtitleView.getText();
+        visible = model != null && text != null && text.length() > 0;
+        subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonView.setEnabled(model != null && model.callback != null);
     }
 
     @Override
